After a reservation is cancelled or deleted, the record list falls back to its first page. Someone who has pulled up several pages and removes a record far down loses their place and has to pull all those pages in again, once for every record they clear.

After a successful cancel or delete, the list should show fresh data for as many pages as were on screen before, with the user still at the same spot. The old rows stay up until the fresh ones are ready. Replies to list requests that a newer request has overtaken must not mix into the list. Pull-down refresh should still return to page one.

The success callback treats a cancel and a delete the same way: it sets pageNo to 1, requests page 1 and shows a toast. When that reply comes in, pageNo is 1, so records is cleared and refilled with that one page. Everything the user had pulled up beyond it is gone. That is right for a deliberate pull-down, but a poor answer to removing one row from a long list.

Take an account with 48 records at 15 per page, which makes four pages. The user has pulled up three of them, so 45 rows are on screen and pageNo stands at 4. They delete row 40. Under the present lines pageNo drops to 1, the reply clears the list and adds 15 rows, the footer goes on because 4 > 1, and pageNo becomes 2. Row 40 no longer exists on screen, and two more pull-ups are needed to get back to it.

The cheapest idea is to take the deleted row out of records locally and skip the request. That breaks the paging. Once the server has 47 records, everything after row 40 moves up by one, so the record that opened page 4 now closes page 3. The next pull-up asks for page 4 and that record is never shown. For a cancel I would also have to guess which status the server gives the record afterwards, and the long press depends on that status.

Another idea is a single request for page 1 with a larger page size. But then getTotalPage in that reply counts in the larger unit, while the footer check and the next pull-up count in pages of 15, so I would have to convert between them. The service may also cap the page size, which I would have to check. Reading the same pages again in their normal size avoids both questions.

So I reload page by page, up to the number of pages that were on screen. That number needs a field of its own. It is tempting to use pageNo - 1, but pageNo moves during a reload. If a second delete succeeds while the first reload is at page 2, pageNo - 1 would say 1 and the list would shrink after all. shownPages changes only when rows are actually put on screen, so it stays right however many reloads start in between.

The incoming pages go into a separate list, reloaded, and records is left alone until the last one is there. If page 1 went straight into records, the ListView would have only 15 rows for a moment and would pull its position up to fit them, which is exactly the loss I want to avoid. With a swap of clear, addAll and one notifyDataSetChanged in the same callback, the ListView only sees a list of about the same length and keeps its first visible position by itself. I see no need to save and restore the scroll offset by hand.

With the same 48 records, the new lines set reloadToPage to 3 and request page 1. That reply has 1 < 3 and a total of 4 > 1, so page 2 is requested, and then page 3 in the same way. At page 3 the first condition fails, the 45 fresh rows replace the old ones, the footer stays on because 4 > 3, shownPages is 3 and pageNo is 4. The record that moved up from page 4 is now the last row, and the next pull-up continues from page 4 without a gap.

The reload must also stop early when the list has become shorter. With 31 records, all three pages loaded and the last row deleted, 30 records remain and the total is 2. Page 1 leads to page 2 because 2 > 1. At page 2 the target of 3 is not reached, but 2 > 2 is false, so the reload ends there and no empty third page is requested. The list shows 30 rows, the footer goes off, shownPages becomes 2 and pageNo 3.

A reload of several requests leaves more time for the user to do something else, and that makes an existing weakness matter more. All list requests carry the same tag, and the callback decides what a reply means from pageNo alone. If the user pulls down while page 3 of a reload is on its way, the page 3 rows would arrive with pageNo at 1 and be shown as the first page. The real first page would then be appended below them.

I therefore give each list request a numbered tag, remember the latest one in listTag, and ignore a list reply that does not match it. The callback already compares tags with endsWith, so I keep the method name at the end and compare with endsWith as well. The word in front of the number matters: "load1_" followed by the method name is not the ending of a tag starting with "load11_", so request 1 cannot be mistaken for request 11. The request code probably hands the tag back untouched, as the existing comparisons imply, but that has to be checked once on a device.

The two pull gestures then fall into place. A pull-down sets reloadToPage to 0, empties reloaded and loads page 1 as before, so a reload in progress is abandoned and its late reply ignored. A pull-up during a reload requests pageNo, which is the very page the reload is waiting for. The earlier request is overtaken, the new reply takes its place and the reload carries on. The same gesture gets a stalled reload going again when the footer is on; a pull-down gives it up and loads page 1 in any case.

If a page of the reload never arrives, the old rows stay up, including the one just removed, until the user pulls. That can already happen today when the page 1 request fails, because the list is only cleared on a reply. A pull-up whose reply is overtaken by a finished delete is simply not shown; its spinner stops with the first reload reply, and the user can pull again afterwards.

The footer decision and the step of pageNo are now needed both after an ordinary page and at the end of a reload, so they move into one small method that also records shownPages. The toasts keep their texts and still appear as soon as the cancel or delete succeeds. The activity that creates this fragment uses the constructor without arguments, and that is not affected. Three comments need to change with the code: the summary at the top, the one about a page 1 reply, and the one saying the tag is always the bare method name.

A test should drive the callback with made-up replies. Three loaded pages and a delete must lead to requests for pages 1, 2 and 3, with records unchanged until the third reply and 45 rows after it. The 31-record case must stop after page 2 with the footer off. A pull-down during a reload, followed by the late reply and then the page 1 reply, must leave only the page 1 rows. A second delete in the middle of a reload must still bring back all the pages that were on screen.

@@ -4,7 +4,9 @@
  * which detail activity a tap opens. Pages of 15 are requested by pageNo; the success callback
  * clears the list on page 1, appends each page, turns the pull-up footer on while pages remain and
  * then advances pageNo. A long press offers cancel for status 1 records and delete for status 2
- * records, and a successful cancel or delete resets to page 1 and reloads the list.
+ * records. A successful cancel or delete reads again, from page 1, as many pages as were on screen
+ * and swaps them in together once the last one is there, so the user keeps the place in the list.
+ * Every list request has its own tag, and only the reply to the latest one is used.
  */
 package com.jd.mrd.jdhelp.function.tc.reservationtc.fragment.tc;
 
@@ -63,6 +65,28 @@
      * or delete, and goes up by one after each page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the list on screen is made of. Unlike pageNo it does not move while a reload
+     * is running, so a second cancel or delete during a reload still knows how far to read.
+     */
+    private int shownPages = 0;
+    /**
+     * Last page wanted by the reload after a cancel or delete; 0 while no such reload is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Collects the pages of a running reload; records keeps the old rows until all of them are
+     * there.
+     */
+    private ArrayList<ReservationRecordBean> reloaded = new ArrayList<ReservationRecordBean>();
+    /**
+     * Counts the list requests so that each one gets a tag of its own.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Tag of the latest list request; replies to earlier ones are ignored.
+     */
+    private String listTag = TcConstants.QUERY_BOOK_LIST_PAGE_METHOD;
     /**
      * The default 2 is replaced from the arguments in redirectToLogin; 1 selects the big-TC
      * service and any other value the small-TC one.
@@ -157,10 +181,10 @@
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
         if(tag.endsWith(TcConstants.QUERY_BOOK_LIST_PAGE_METHOD)) {
-            // A page-1 reply replaces the list, which covers both pull-down refresh and the reload
-            // after a cancel or delete.
-            if (pageNo == 1) {
-                records.clear();
+            // pageNo only fits the latest request, so the reply to an overtaken one would be taken
+            // for the wrong page.
+            if (!tag.endsWith(listTag)) {
+                return;
             }
 
             if (refreshLayout.isHeaderRefreshing()) {
@@ -171,32 +195,30 @@
                 refreshLayout.onFooterRefreshComplete();
             }
             ReservationRecordInfo info = ((BusinessReservationRecord) response).getData();
-            records.addAll(info.getData());
-            adapter.notifyDataSetChanged();
-            // With totalPage 3, after page 2 pageNo is 2 and 3 > 2 keeps the footer on; after page
-            // 3 the check 3 > 3 turns it off. pageNo is raised only after this check.
-            if (info.getTotalPage() > pageNo) {
-                refreshLayout.setmFooterAble(true);
+            if (reloadToPage > 0) {
+                addReloadedPage(info);
             } else {
-                refreshLayout.setmFooterAble(false);
+                // Outside a reload a page-1 reply replaces the list, as after a pull-down refresh.
+                if (pageNo == 1) {
+                    records.clear();
+                }
+                records.addAll(info.getData());
+                finishPage(info);
             }
-            pageNo++;
         }else if(tag.endsWith(TcConstants.DELETE_BOOK_METHOD)){
-            // The reload restarts from page 1, so its reply replaces the list instead of adding to
-            // it.
-            pageNo = 1;
-
-            loadRecords(type, pageNo);
+            reloadShownPages();
             Toast.makeText(activity,"删除成功",Toast.LENGTH_LONG).show();
         }else if(tag.endsWith(TcConstants.CANCEL_BOOK_METHOD)){
-            pageNo = 1;
-            loadRecords(type, pageNo);
+            reloadShownPages();
             Toast.makeText(activity,"取消成功",Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull-down gives up a running reload and shows page 1 alone.
+        reloadToPage = 0;
+        reloaded.clear();
         pageNo = 1;
         loadRecords(type, pageNo);
     }
@@ -204,7 +226,56 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests pageNo as it stands, which already points one past the last page received.
+        // During a reload that is the page the reload waits for, so the reload simply goes on.
         loadRecords(type, pageNo);
+    }
+
+    /**
+     * Reads the pages on screen again after a cancel or delete. The rows after the changed record
+     * may have moved to another page on the server, so all pages are read from page 1.
+     */
+    private void reloadShownPages() {
+        // A record can only be cancelled or deleted from a shown page, so this is at least 1.
+        reloadToPage = shownPages;
+        reloaded.clear();
+        pageNo = 1;
+        loadRecords(type, pageNo);
+    }
+
+    /**
+     * Takes one page of a running reload and either requests the next one or, after the last,
+     * replaces the shown rows.
+     */
+    private void addReloadedPage(ReservationRecordInfo info) {
+        reloaded.addAll(info.getData());
+        // Stops early when the list has become shorter than it was on screen.
+        if (pageNo < reloadToPage && info.getTotalPage() > pageNo) {
+            pageNo++;
+            loadRecords(type, pageNo);
+            return;
+        }
+        // Swapped in one go, so the ListView never sees a short list and keeps its position.
+        records.clear();
+        records.addAll(reloaded);
+        reloaded.clear();
+        reloadToPage = 0;
+        finishPage(info);
+    }
+
+    /**
+     * Shows the current rows, sets the footer and moves pageNo on to the next page.
+     */
+    private void finishPage(ReservationRecordInfo info) {
+        adapter.notifyDataSetChanged();
+        // With totalPage 3, after page 2 pageNo is 2 and 3 > 2 keeps the footer on; after page
+        // 3 the check 3 > 3 turns it off. pageNo is raised only after this check.
+        if (info.getTotalPage() > pageNo) {
+            refreshLayout.setmFooterAble(true);
+        } else {
+            refreshLayout.setmFooterAble(false);
+        }
+        shownPages = pageNo;
+        pageNo++;
     }
 
     /**
@@ -233,7 +304,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("service", type == 1 ? TcConstants.BIG_TC_SERVICE : TcConstants.SMALL_TC_SERVICE);
         // Type 1 uses the paged big-TC list method and other types use the TC list method, but the
-        // tag is always QUERY_BOOK_LIST_PAGE_METHOD, so both replies reach the same paging branch
+        // tag always ends with QUERY_BOOK_LIST_PAGE_METHOD, so both replies reach the same branch
         // in onSuccessCallBack.
         map.put("method", type == 1 ? TcConstants.QUERY_BOOK_LIST_PAGE_METHOD : TcConstants.QUERY_TC_BOOK_LIST_METHOD);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -243,7 +314,10 @@
         ReservationRequestBean bean = new ReservationRequestBean(BusinessReservationRecord.class);
         bean.setBodyMap(map, params);
         LogUtil.d(tag, "param==" + params.toString());
-        bean.setTag(TcConstants.QUERY_BOOK_LIST_PAGE_METHOD);
+        // The word before the number keeps request 1 from matching the end of request 11's tag.
+        listRequestCount++;
+        listTag = "load" + listRequestCount + "_" + TcConstants.QUERY_BOOK_LIST_PAGE_METHOD;
+        bean.setTag(listTag);
         bean.setCallBack(SendGoodTCFragment.this);
         RequestSender.send(bean, activity);
     }
